Incomplete entitlement data currently breaks the whole rights tree. While lookup entries are prepared, one entitlement with no attribute list, or one attribute with no lookup or no values, ends initialisation with a null pointer failure. When children are listed, an entitlement without a type turns the answer into a generic backend error. The tree should cope. A missing attribute list or lookup means there is nothing to resolve, missing values mean no entry matches, and an entitlement without a type counts as not being a permission. Complete data must give the same tree as today.

The model does two jobs on data it does not control. While initialising, it walks each entitlement's service attributes and resolves the lookup entries that match their values. Later, find decides what to list under a node by comparing entitlement types with the permission code. Both jobs assume that every bean is completely filled in, and one gap is enough to spoil the result for all the healthy entitlements beside it.

In the lookup loop there are three such assumptions. The list from entry.getValue() goes straight into a for loop, so a null list throws. The test right.getLookup().longValue() != 0L unboxes by hand, and the comment above it openly says the lookup must be non-null. Then right.getValues().contains(...) throws as soon as the backend returns its first entry for an attribute whose values are null. None of these is caught inside the loop, so the exception leaves the loop and the remaining entitlements are never processed.

Take one entitlement with three attributes whose lookups are 0, null and 7, the last one having null values. Today the first is passed over and the second throws a NullPointerException, so the third is never reached. If the second were absent, the third would fetch its entries and throw on the first one. With the new lines, the first two are both passed over and the third ends up with an empty rlbToShow. An attribute with lookup 7 and values that contain "A" still keeps exactly the entries whose value is "A".

I treat a null lookup as equal to zero because zero is already how the loop recognises an attribute with nothing to resolve. For null values I want the same outcome as for values that match nothing, which is an empty list and not a skipped attribute, so that whatever reads the result keeps finding the attribute handled. The fetch asks for a page of Integer.MAX_VALUE, and with no values to compare against nothing from it could be kept, so I only make the call when values exist. That means a backend failure can no longer surface for such an attribute, which seems right since its answer is not needed.

In find the weak point is getType().equals(...), used once on the parent and once on each child. A null type throws there, and the final catch turns it into BackendException(0). For a non-permission parent with two children, one of permission type and one with a null type, the user gets an error in place of the one child that could be listed. With the new lines the permission child is returned and the untyped one is left out, just as any other non-permission child already is.

An untyped parent has to go one way or the other. Counting it as non-permission sends it to the branch that lists its registered children, which is the useful answer for a root, and it agrees with how an untyped child is judged. I put the rule in one small private method, isPermissionType, so the two comparisons cannot drift apart. I keep the comparison in its present direction, with a null check in front, because turning it round would depend on what getCode() returns.

Rejecting incomplete beans at the start of initModel would be the other option, but it would still cost the user the whole tree for one bad entry. Catching the exception around each entitlement would hide real faults along with the harmless gaps. The entitlement detail pane builds this model and passes it a bean and a map, and that call stays valid as it is. The comment in the catch block names a null entitlement type as an example of a failure, which stops being true, so it has to be reworded.

Tests should pin a null attribute list followed by a healthy entitlement, the null, zero and nonzero lookups, null values with no backend call, and find with an untyped parent and an untyped child. It still has to be checked that the inherited tree code, which probably reads the lookups when it draws attributes, also accepts a null lookup.

@@ -62,21 +62,28 @@
 				Long tmpProfileAccountId = tmpProfileBean.getAccountId();
 
 				BeanList<ServiceAttributeBean> myList = entry.getValue();
+				// An entitlement without an attribute list has nothing to resolve.
+				if (myList == null) {
+					continue;
+				}
 				for (ServiceAttributeBean right : myList) {
-					// Only attributes with a nonzero lookup are resolved. getLookup must be
-					// non-null, because longValue is called on it.
-					if (right.getLookup().longValue() != 0L) {
+					// Only attributes with a nonzero lookup are resolved. A missing lookup counts
+					// as zero.
+					if (right.getLookup() != null && right.getLookup().longValue() != 0L) {
+						BeanList<RightsLookupBean> rlbToShow = new BeanList<RightsLookupBean>();
+
 						// All lookup entries of the attribute are fetched in one page of
 						// Integer.MAX_VALUE. Only those whose value is among the attribute's own
-						// values are kept.
-						BeanList<RightsLookupBean> result = remoteRights.findServiceAttrLookup(right,
-								new Paging(Integer.MAX_VALUE), Console.getApp().getAuth().getToken(),
-								Console.getApp().getAuth().getClientInfoXml());
+						// values are kept. Without values no entry can match, so none is fetched.
+						if (right.getValues() != null) {
+							BeanList<RightsLookupBean> result = remoteRights.findServiceAttrLookup(right,
+									new Paging(Integer.MAX_VALUE), Console.getApp().getAuth().getToken(),
+									Console.getApp().getAuth().getClientInfoXml());
 
-						BeanList<RightsLookupBean> rlbToShow = new BeanList<RightsLookupBean>();
-						for (RightsLookupBean current2 : result) {
-							if (right.getValues().contains(current2.getValue())) {
-								rlbToShow.add(current2);
+							for (RightsLookupBean current2 : result) {
+								if (right.getValues().contains(current2.getValue())) {
+									rlbToShow.add(current2);
+								}
 							}
 						}
 
@@ -91,12 +98,17 @@
 		}
 	}
 
+	// An entitlement without a type does not count as a permission.
+	private boolean isPermissionType(EntitlementBean ent) {
+		return ent.getType() != null && ent.getType().equals(EntitlementType.PERMISSION.getCode());
+	}
+
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		try {
 			// A parent entitlement whose type is not the permission code lists its registered
 			// children of permission type.
 			if ((this.parentBean != null) && (this.parentBean instanceof EntitlementBean)
-					&& !((EntitlementBean) this.parentBean).getType().equals(EntitlementType.PERMISSION.getCode())) {
+					&& !isPermissionType((EntitlementBean) this.parentBean)) {
 
 				BeanList<EntitlementBean> tmpListEnts = new BeanList<EntitlementBean>();
 
@@ -106,7 +118,7 @@
 				if (this.userEntitlements.get(this.parentBean) != null) {
 					for (EntitlementBean currEnt : (Set<EntitlementBean>) (Set) this.userEntitlements.get(this.parentBean)) {
 
-						if (currEnt.getType().equals(EntitlementType.PERMISSION.getCode())) {
+						if (isPermissionType(currEnt)) {
 							mapToPass.put(currEnt, this.map.get(currEnt));
 							tmpListEnts.add(currEnt);
 						}
@@ -153,8 +165,7 @@
 
 		catch (EJBException t) {
 			// An EJBException passes on its BackendException cause, or else becomes
-			// BackendException(0). Any other failure, such as a null entitlement type, also
-			// becomes BackendException(0).
+			// BackendException(0). Any other failure also becomes BackendException(0).
 			logger.error("Error finding profile rights " + bean, t);
 			if (t.getCause() instanceof BackendException) {
 				BackendException ex = BackendException.class.cast(t.getCause());
